The seat list of a train always shows every seat class, including ones with no seats left or with no price. For trains where most classes are sold out, the user has to scan past greyed-out rows with disabled buttons to find the few that can be booked. The screen needs an option to show only bookable seat classes, while the default stays as it is today: all rows, with unbookable ones disabled. Turning the option on or off should refresh the list immediately, and booking from a filtered list must still book the seat the user tapped.

The adapter takes the seat list straight from the train info. getCount returns the size of trainInfo.seatList, or 0 when trainInfo is null. getItem and getView index into that same list by position. In getView, a row counts as bookable when its seatNum is not "0" and its seatPrice is not empty. A bookable row gets an enabled button, visible price and extra texts, and a SeatBookClickListener. Every other row is still drawn, but it hides the price and the two texts and disables the button. So unbookable seats never disappear; they only look inactive.

The need is a switch that leaves those rows out entirely. The bookable test lives inline in the if statement of getView. Filtering needs the same test in a second place, so I first pull it into a private static isBookable method that holds exactly the current condition: the negated TextUtils.equals("0", seat.seatNum) and the seatPrice length check. getView then calls it, and the filter calls it too, so both places always agree on what "bookable" means.

The core problem is that positions must line up. getCount, getItem and getView all assume that position n is seatList element n. If I only hid rows in getView, for example by collapsing them to zero height, the ListView would still count them and the dividers would look wrong. The other obvious route is to filter the train info's own list in place, but that list is shared. SeatBookClickListener puts adapter.trainInfo into the booking intent as "mListEntity", so mutating seatList would change what the next screen receives. Instead I add a private visibleSeats method. When the option is off, it returns trainInfo.seatList itself. When it is on, it returns a new ArrayList with only the bookable entries. getCount, getItem and getView all go through it, so the three always see the same sequence and trainInfo stays untouched.

This needs java.util.List and java.util.ArrayList imported. Returning trainInfo.seatList as a List of SeatList assumes the field is declared as a List of that type. The existing calls to .get and .size on it suggest so, but that still has to be checked in the entity class.

The option itself is a private boolean field, false by default, with a public setter. The constructor keeps its signature, and TrainDetailsActivity creates the adapter with (this, mListEntity), so that call compiles and shows the same rows as now. The setter calls notifyDataSetChanged only when the value actually changes, so the list refreshes at once without extra redraws when the same value is set again. A caller that wants the filtered view calls the setter after constructing the adapter.

The null case stays as it is. getCount still checks trainInfo for null before calling visibleSeats, so a missing train still gives an empty list, and the comment there stays true. getItem and getView are only reached for positions below getCount, so they never see a null trainInfo once that check has passed. The filtered list is rebuilt on each call. Seat lists per train are a handful of entries, so that is cheaper and simpler than caching a copy that would need invalidating whenever trainInfo is replaced. The field is public and might be reassigned from outside.

As an example, take a train with three seat classes: the first with seatNum "12" and price "350", the second with seatNum "0" and price "150", the third with seatNum "5" and an empty price. Today, and with the option off, getCount is 3 and rows 0 to 2 show all three, with the last two disabled. With the option on, getCount is 1, and position 0 maps to the first class with an enabled button. Tapping it fires the listener built with that same seat object, because getView takes the seat from the filtered list at the same position.

When the option is on, every row that getView draws passes isBookable, so the else branch is never taken. It stays for the default mode, and recycled views still get their visibility reset correctly in both modes. The header comment says that every seat gets a row. That is no longer always true, so I update it to mention the option.

A test should pin down that with the option off, getCount and getItem match seatList exactly, including "0" seats and seats with empty prices. With it on, only entries with seatNum other than "0" and a non-empty price remain, in their original order. Toggling the option should trigger one change notification, and setting the same value twice should trigger none. Finally, trainInfo.seatList must still have its original size after filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists the seat classes of one train, one row per entry in its seat list. Each row shows the seat
+ * Lists the seat classes of one train, one row per entry in its seat list, or only per bookable
+ * entry when unavailable seats are hidden through setHideUnavailableSeats. Each row shows the seat
  * name, the count with a suffix, and the price. A seat whose count is not "0" and whose price is
  * not empty gets an enabled booking button wired to a listener. Other seats hide the price and the
  * two extra texts and get a disabled button.
@@ -16,13 +17,18 @@
 import com.galteTor.R;
 import com.galteTor.entity.TrainSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeatAdapter extends BaseAdapter {
 
 	Activity activity;
 	public TrainSearchResult.TrainInfos trainInfo;
+	// When true, seats that cannot be booked are left out of the list instead of shown disabled.
+	private boolean hideUnavailableSeats;
 
 	public final Object getItem(int position) {
-		return this.trainInfo.seatList.get(position);
+		return visibleSeats().get(position);
 	}
 
 	public SeatAdapter(Activity activity, TrainSearchResult.TrainInfos trainInfo) {
@@ -32,11 +38,36 @@
 
 	public final int getCount() {
 		// A null train info shows as an empty list.
-		return this.trainInfo != null ? this.trainInfo.seatList.size() : 0;
+		return this.trainInfo != null ? visibleSeats().size() : 0;
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final void setHideUnavailableSeats(boolean hide) {
+		if (this.hideUnavailableSeats != hide) {
+			this.hideUnavailableSeats = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isBookable(TrainSearchResult.TrainInfos.SeatList seat) {
+		return (!TextUtils.equals("0", seat.seatNum)) && (seat.seatPrice.length() != 0);
+	}
+
+	// The seats shown as rows; the train info's own list is never modified.
+	private List<TrainSearchResult.TrainInfos.SeatList> visibleSeats() {
+		if (!hideUnavailableSeats) {
+			return trainInfo.seatList;
+		}
+		List<TrainSearchResult.TrainInfos.SeatList> seats = new ArrayList<TrainSearchResult.TrainInfos.SeatList>();
+		for (TrainSearchResult.TrainInfos.SeatList seat : trainInfo.seatList) {
+			if (isBookable(seat)) {
+				seats.add(seat);
+			}
+		}
+		return seats;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -48,13 +79,13 @@
 		} else {
 			holder = (SeatViewHolder)view.getTag();
 		}
-		TrainSearchResult.TrainInfos.SeatList seat = trainInfo.seatList.get(position);
+		TrainSearchResult.TrainInfos.SeatList seat = visibleSeats().get(position);
 		holder.seatNameView.setText(seat.seatName);
 		holder.seatNumView.setText(seat.seatNum + "张");
 		holder.seatPriceView.setText(seat.seatPrice);
 		// Example: seatNum "12" with price "350" is bookable, while seatNum "0" or an empty price
 		// is not.
-		if ((!TextUtils.equals("0", seat.seatNum)) && (seat.seatPrice.length() != 0)) {
+		if (isBookable(seat)) {
 			holder.bookButton.setEnabled(true);
 			holder.extraView.setVisibility(View.VISIBLE);
 			holder.noteView.setVisibility(View.VISIBLE);
